A collapsed alert bar gives no hint of its description: the reader sees the title and the "show more" text, and has to tap to learn whether the rest matters. I want callers to be able to ask for the first few lines of the description while the bar is collapsed, ending in an ellipsis when the text is cut. In that mode the toggle should appear only when there is more text to reveal, or when the bar is expanded and can be collapsed. Bars that don't ask for this must look and behave as they do now.

The description is all or nothing today. Its block is guarded by `expanded && !description.isNullOrBlank()`, so with `expanded` false nothing of the description is composed, and with `expanded` true the whole text is. An alert is usually read at a glance, so a bar that shows only a title and a toggle makes the user tap just to judge whether the alert concerns them. The need is for a third presentation between hidden and full: a short excerpt.

How long the excerpt should be is a layout decision of the screen that hosts the bar, much like `expanded`, which the caller already passes in. I therefore make it an argument of the composable, `collapsedDescriptionLines`, and leave `AlertMessageBarDisplayModel` alone. The model is declared elsewhere and probably has other users, and the excerpt length is not part of the alert's content.

Where that argument goes needs care, because `onClickShowMore` is the last parameter. A defaulted parameter placed after it would break calls that use trailing lambda syntax, and one placed before it would break calls that pass all four arguments by position. I keep the existing signature and let it forward to a second `AlertMessageBar` in which `collapsedDescriptionLines` is required. Because it is required and is an `Int`, a call written for today's parameters cannot resolve to the new overload, so nothing becomes ambiguous.

The forwarding overload passes 0, which means no excerpt. The new body computes `hasPreview` as `collapsedDescriptionLines > 0`, so 0 and any negative number give the current behaviour. That check also protects the text call, since Compose requires `maxLines` to be at least 1 and a 0 reaching it would throw. I prefer treating negatives as "off" to throwing, because the result is simply the bar as it is known today.

The excerpt must be cut by rendered lines rather than by characters. Taking a substring of the description would be simple, but the number of characters that fit depends on the width, the font and the user's font scale, so a fixed count would be wrong on most screens. `Text` already supports `maxLines` and an ellipsis, and every label goes through `AlertMessageLabel`, so that function takes an optional `maxLines` and hands it to `Text`.

`AlertMessageLabel` is public, so its new parameters come after `contentDescription` and have defaults. With the default of `Int.MAX_VALUE` I pass `TextOverflow.Clip`, which is what `Text` uses when no overflow is given, and I switch to `TextOverflow.Ellipsis` only when a real limit is set. Using the ellipsis everywhere would be shorter, but it could alter how a title or toggle is drawn inside a height-constrained parent, and that is not wanted here.

The toggle is the subtler part. Today it is drawn when the description is not blank, both show texts are set and `isShowMoreTextButton` is true. With an excerpt on screen those conditions are no longer enough, because a short description may already be fully visible. A "show more" that reveals nothing would be misleading, so in this mode the toggle also needs evidence that the text was cut.

Only the text layout can supply that evidence. `AlertMessageLabel` therefore also forwards an `onTextLayout` callback, and the bar stores `hasVisualOverflow` in a remembered `previewOverflows`. The toggle condition gains `toggleChangesText`, which is true when there is no excerpt, when the bar is expanded, or when the excerpt overflowed. The first alternative keeps existing bars as they are, and the second guarantees that an expanded bar can still be collapsed.

The callback writes the state only while the bar is collapsed. The expanded text has no line limit, so its layout normally reports no overflow, and recording that would erase the answer obtained from the excerpt. Without the guard, collapsing a long alert would always begin with the toggle missing. While collapsed, each new layout updates the value in either direction, so a changed description or a wider screen corrects it without any keys on `remember`.

Take a description that wraps to five lines, with both show texts set, `isShowMoreTextButton` true and `expanded` false. Under the present code the bar shows the title and the toggle and nothing else. With `collapsedDescriptionLines` at 2, the first layout reports an overflow, `previewOverflows` becomes true, and the bar shows the toggle followed by two lines ending in an ellipsis. After a tap that makes the caller pass `expanded` as true, `maxLines` becomes `Int.MAX_VALUE` and all five lines appear below the "show less" text.

Now take the description "Description", which fits on one line, with the same settings. The present code shows a toggle that reveals that single word. With a limit of 2, the word is visible at once, the layout reports no overflow, and no toggle is drawn. If the caller starts with `expanded` true instead, the toggle is drawn so that the bar can be collapsed, and it disappears after collapsing because the excerpt then holds the whole text. With a limit of 0, the result is the same as today.

There is a small cost in starting `previewOverflows` at false: the toggle of a long collapsed alert appears only after the first text layout, so the description can shift down right after the bar is first shown. The same can happen when a bar that began expanded is collapsed for the first time. Starting at true would instead flash a useless toggle on every short alert. I accept the first of these. I also keep the toggle above the description and use the same 16dp gap in both states, so the text's first line does not move when the user expands it.

A caller can ask for an excerpt while leaving out the show texts or turning the toggle off. The excerpt still appears, because the description has never depended on whether the toggle was drawn, but the user then has no way to reach the rest from the bar. That mirrors the existing case of an expanded bar with no way to collapse it, so I document it in the comment rather than invent a rule. The content description is still passed whole, so what the model supplies for assistive technology is not shortened.

Compose UI tests should pin down the cases above. The existing signature, collapsed, must show the toggle and no description. A limit of 2 with a long text must show the description node and, once idle, the toggle; a short text must show the description and no toggle; and expanded must show "show less" whatever the length. A blank description must give neither node, and a limit of -1 must match 0. One more test should collapse a long alert that started expanded and check that the "show more" text returns.

@@ -1,9 +1,11 @@
 /*
  * Draws an alert bar from an AlertMessageBarDisplayModel, with an optional background, icon badge,
- * title, show more/less toggle and a full description shown only when expanded. AlertMessageBar
+ * title, show more/less toggle and a full description shown only when expanded. A caller that
+ * passes `collapsedDescriptionLines` also gets the first lines of the description while the bar is
+ * collapsed, and the toggle then appears only when it changes what is shown. AlertMessageBar
  * does not keep the expanded state itself: the caller passes `expanded` and must flip it inside
  * `onClickShowMore` so the bar recomposes with the other toggle text and with the description
- * shown or hidden. Every piece of text goes through AlertMessageLabel, which turns the size, color
+ * shown, shortened or hidden. Every piece of text goes through AlertMessageLabel, which turns the size, color
  * and font resource ids into text styling, with fallbacks. A preview builds a sample model to
  * render the collapsed bar.
  */
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +43,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +60,31 @@
 fun AlertMessageBar(
     modifier: Modifier = Modifier,
     model: AlertMessageBarDisplayModel,
+    expanded: Boolean = false,
+    onClickShowMore: () -> Unit
+) {
+    // Zero lines means that a collapsed bar shows nothing of the description.
+    AlertMessageBar(
+        modifier = modifier,
+        model = model,
+        collapsedDescriptionLines = 0,
+        expanded = expanded,
+        onClickShowMore = onClickShowMore
+    )
+}
+
+/**
+ * Draws the alert bar with a preview of the description while it is collapsed.
+ *
+ * @param collapsedDescriptionLines how many lines of the description a collapsed bar shows, ending
+ * in an ellipsis when the text is cut. Zero or less shows no preview. With a preview, the show
+ * more/less toggle appears only when the text was cut or the bar is expanded.
+ */
+@Composable
+fun AlertMessageBar(
+    modifier: Modifier = Modifier,
+    model: AlertMessageBarDisplayModel,
+    collapsedDescriptionLines: Int,
     expanded: Boolean = false,
     onClickShowMore: () -> Unit
 ) {
@@ -138,16 +170,24 @@
                 // Optional description for the bar.
                 model.description?.let { description ->
 
+                    val hasPreview = collapsedDescriptionLines > 0
+                    // Set by the text layout: true when the collapsed preview had to be cut.
+                    var previewOverflows by remember { mutableStateOf(false) }
+                    // A preview that already holds the whole text leaves nothing to reveal, but an
+                    // expanded bar always needs a way back.
+                    val toggleChangesText = !hasPreview || expanded || previewOverflows
+
                     // Can't display show more links if description is empty or they weren't defined.
                     if (!description.isNullOrBlank() &&
                         model.showMoreText != null &&
                         model.showLessText != null
                     ) {
                         // Optional show more/less option
-                        if (model.isShowMoreTextButton) {
+                        if (model.isShowMoreTextButton && toggleChangesText) {
                             // The toggle appears only when the description is not blank, both
-                            // showMoreText and showLessText are set, and isShowMoreTextButton is
-                            // true. Its text follows `expanded`: for example, expanded=false shows
+                            // showMoreText and showLessText are set, isShowMoreTextButton is true
+                            // and a tap would change the text shown.
+                            // Its text follows `expanded`: for example, expanded=false shows
                             // showMoreText and its content description. A tap only calls
                             // onClickShowMore, and `indication = null` turns off the ripple.
                             AlertMessageLabel(
@@ -167,25 +207,33 @@
                         }
                     }
 
-                        // The full description depends only on `expanded` and a non-blank
-                        // description, not on whether the toggle was drawn. So a caller passing
-                        // expanded=true with no show texts still gets the description, with no way
-                        // to collapse it from the bar.
-                        if (expanded && !description.isNullOrBlank()) {
-                            // Add some space before showing the full description.
-                            Spacer(modifier = Modifier.height(16.dp))
-
-                            // The text comes from model.description rather than the lambda
-                            // parameter; both hold the same non-null value here.
-                            AlertMessageLabel(
-                                text = model.description.toString(),
-                                fontSize = model.descriptionFontSizeRes,
-                                fontColor = model.descriptionFontColorRes,
-                                fontType = model.descriptionFontTypeRes,
-                                contentDescription = model.descriptionContentDescriptionValue
-                            )
-
-                        }
+                    // The description depends only on `expanded`, the preview and a non-blank
+                    // description, not on whether the toggle was drawn. So a caller passing
+                    // expanded=true with no show texts still gets the full description, with no
+                    // way to collapse it from the bar, and a cut preview can't be expanded there.
+                    if ((expanded || hasPreview) && !description.isNullOrBlank()) {
+                        // Add the same space before the preview and the full description, so the
+                        // first line stays in place when the bar expands.
+                        Spacer(modifier = Modifier.height(16.dp))
+
+                        // The text comes from model.description rather than the lambda
+                        // parameter; both hold the same non-null value here.
+                        AlertMessageLabel(
+                            text = model.description.toString(),
+                            fontSize = model.descriptionFontSizeRes,
+                            fontColor = model.descriptionFontColorRes,
+                            fontType = model.descriptionFontTypeRes,
+                            contentDescription = model.descriptionContentDescriptionValue,
+                            maxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionLines,
+                            onTextLayout = { result ->
+                                // The expanded text has no line limit, so its layout says nothing
+                                // about whether the preview is cut.
+                                if (!expanded) {
+                                    previewOverflows = result.hasVisualOverflow
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -194,8 +242,9 @@
 }
 
 /**
- * Draws one line of alert text from resource ids, so the size, color and font always come from
- * resources and never from literal values.
+ * Draws one piece of alert text from resource ids, so the size, color and font always come from
+ * resources and never from literal values. Text that needs more than `maxLines` lines ends in an
+ * ellipsis, and `onTextLayout` receives each new layout of the text.
  */
 @Composable
 fun AlertMessageLabel(
@@ -204,7 +253,9 @@
     @DimenRes fontSize: Int,
     @ColorRes fontColor: Int,
     @FontRes fontType: Int,
-    contentDescription: String?
+    contentDescription: String?,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
 
     // Dimension in pixels, falling back to the default size when the resource can't be read.
@@ -230,7 +281,11 @@
             },
         color = colorResource(id = fontColor),
         fontSize = fontSizeDimen,
-        fontFamily = fontFamily
+        fontFamily = fontFamily,
+        // Labels without a line limit keep the default overflow of Text.
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
     )
 }
 
